Once an update has been announced, its version stays in the update setting and its operation stays on offer for good, even after the update is reported as installed. A user can therefore start the same installation again, or start a second one while the first is still running. An installed update should no longer be offered: the operation disappears and the setting shows "-". A failed update stays available for another attempt, and a newer update announced meanwhile stays on offer. A request made while an installation is pending or running should get an error result.

The observer handles only the first half of an update's life. When an update is announced, onNewUpdateAvailable stores it, adds the operation to the model's list and writes the version into the setting. The two callbacks that report how the update ended, onFailedUpdate and onSuccessfulUpdate, have empty bodies, and their comments say they do nothing yet. So nothing in them ever takes an offer back.

With an update whose id is "1.2", the announcement puts "1.2" into the setting and the operation into the list. If onSuccessfulUpdate then arrives for that same update, today nothing changes: the setting still reads "1.2", the operation is still listed and getUpdate still returns the update. Another call to operationUpdate passes its null check and schedules install() on something already installed. A runtime restart may hide this in many cases, but the comments only say that a restart can happen, so I can't count on it.

The second gap is in operationUpdate itself. It checks only that an update exists, then hands a task to the scheduler and returns success. Two quick requests for "1.2" schedule two tasks, and each calls install(). Whether they overlap depends on the scheduler, but even one after the other the second is never what the user wants. HCCSettingsHandler returns the result of operationUpdate directly, so an error result is a natural way to tell the user that an installation is already under way.

For success I want the exact counterpart of the announcement. Withdrawing clears the stored update, removes the operation from the list it was added to, and sets the setting to "-". That dash is already what the setting shows when an update has no usable id, so it introduces no new kind of value. I give it a constant because two places now depend on it. Whether the handler creates the setting with the same initial text still has to be checked, but a dash is the only "nothing known" value this code uses itself.

Withdrawal can't be unconditional. Suppose "1.2" is being installed and "1.3" is announced before the success report for "1.2" arrives. The stored update is then "1.3", and clearing it would hide an update nobody has installed. So I compare the reported update with the offered one and withdraw only on a match. In this example the setting stays at "1.3" and the operation stays listed, while a success report for "1.3" turns the setting into "-".

For the comparison I accept the same instance or equal, non-empty ids. I don't rely on equals of Update, because I don't know whether it is defined by value, and the service may well report a different instance for the same version. Two updates that both lack an id must not count as the same just because both ids are null or empty, so in that case only identity counts. A reported null matches nothing, which keeps such a call as harmless as it is now.

The order inside the withdrawal follows the announcement: the stored update changes first, then the operation and the setting. The present comment explains that anything reacting to either change already sees the update through getUpdate. The same reasoning applies in reverse, since a listener on the setting should already find no update. If someone triggers the operation in the tiny window before it leaves the list, operationUpdate answers with its existing "No update available." error.

Both sequences consist of several steps, and the callbacks may come from different threads. Without coordination, a withdrawal for "1.2" could clear the update, an announcement of "1.3" could find the operation still listed and skip adding it, and the withdrawal could then remove it. The result would be an offered version with no way to install it. A separate lock around both sequences rules that out. I don't use the instance monitor for this, because getUpdate needs it and a settings listener on another thread shouldn't have to wait for the whole sequence just to read the update.

For the running installation I use a flag guarded by the instance monitor, set by an atomic check in operationUpdate and cleared in a finally block once install() returns or throws. I considered holding it until one of the outcome callbacks arrives. That would cover an install() that only starts background work, but it would also block every later attempt for good if a callback never came. Releasing on return can't get stuck. If install() turns out to be asynchronous, the guard covers only the start, and that is worth checking against the update service.

The flag must also be released when the scheduler refuses the task. The catch block around execute already turns that into an error result, so the release belongs there as well. Otherwise a single rejected task would make every later request report an installation that never started.

The scheduled code currently reads the update again when it runs, so that a newer one set in the meantime is the one installed. I keep that. With withdrawal, though, the read can now return null between scheduling and running, and the bare getUpdate().install() would end in a NullPointerException logged as an installation failure. Reading the update once into a local variable and skipping the installation when it is null is more honest. With the release on top, the body outgrows an anonymous class, so it moves into a method of its own.

Failure needs less. The offer is still in place when onFailedUpdate arrives, and that is right, because a user should be able to try again. Adding a failure marker to the setting would alter a value that other code may read as a version, so I leave the setting alone. The callback just logs a warning, and its comment states that keeping the offer is intended instead of promising something later. The retry itself works because the flag is released whichever way install() ends.

What callers see otherwise stays as it is. With no update, operationUpdate still returns the same error, a first request still returns success as soon as the task is scheduled, and an exception from install() is still only logged. The new visible effects are the error for an overlapping request and the vanished operation and dash after a success.

Tests should pin the matching rule first: announce "1.2", report success through another instance with id "1.2", and expect a dash, no operation and a null update; then announce "1.3" before that report and expect "1.3" to survive. A scheduler that collects tasks without running them makes the overlap easy to check: the second request returns an error, and after running the first task a further request is accepted again. The same holds after install() throws and after execute throws. Finally, announcing a new update after a withdrawal should put the operation back exactly once.

@@ -19,13 +19,25 @@
 /**
  * Observes SYRAZOUpdate occurrences
  * <p>
+ * An announced update is offered through the update setting and the update operation. The offer ends when the update is reported as successfully
+ * installed; a failed update stays on offer so that it can be tried again.
+ * <p>
  * Unregisters itself as observer of update service access on the {@link SYRAZOUpdateServiceAccess} as soon as dispose is called.
  */
 public class HCCSettingsUpdateObserver implements UpdateObserver {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HCCSettingsUpdateObserver.class);
 
+	/** Value of the update setting if no update or no version is known. */
+	private static final String NO_VERSION = "-";
+
+	/** Serializes announcing and withdrawing an update; the monitor of this instance only guards the two fields below. */
+	private final Object offerLock = new Object();
+
 	private Update update;
+
+	/** True from the request of an installation until the installation has returned or failed. */
+	private boolean installing;
 
 	private final SYRAZOUpdateServiceAccess updateServiceAccess;
 
@@ -71,32 +83,46 @@
 
 		LOGGER.debug("SYRAZO update available : {}", newUpdate.getId());
 
-		// The update is stored before the operation and the setting change, so anything reacting
-		// to either already sees it through getUpdate.
-		setUpdate(newUpdate);
-		// The operation is added on every announcement; addUpdateOperation skips it once present,
-		// so repeated announcements add no duplicates.
-		this.addUpdateOperation();
-		// An id that is null or empty shows as "-" in the setting.
-		this.updateSetting.setValue(getSYRAZOUpdateVersion(newUpdate));
+		synchronized (this.offerLock) {
+
+			// The update is stored before the operation and the setting change, so anything reacting
+			// to either already sees it through getUpdate.
+			setUpdate(newUpdate);
+			// The operation is added on every announcement; addUpdateOperation skips it once present,
+			// so repeated announcements add no duplicates.
+			this.addUpdateOperation();
+			// An id that is null or empty shows as "-" in the setting.
+			this.updateSetting.setValue(getSYRAZOUpdateVersion(newUpdate));
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Does nothing yet!
+	 * Keeps the update setting and the update operation as they are, so that the installation can be tried again.
 	 */
 	@Override
 	public void onFailedUpdate(final Update failedUpdate) {
+
+		LOGGER.warn("SYRAZO update failed; the update on offer is kept.");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Does nothing yet!
+	 * Withdraws the installed update. If another update has been announced in the meantime, that one stays on offer.
 	 */
 	@Override
 	public void onSuccessfulUpdate(final Update successfulUpdate) {
+
+		if (withdrawUpdate(successfulUpdate)) {
+
+			LOGGER.debug("SYRAZO update installed : {}", successfulUpdate.getId());
+		}
+		else {
+
+			LOGGER.debug("Installed SYRAZO update is not the one on offer; nothing to withdraw.");
+		}
 	}
 
 	/**
@@ -120,6 +146,69 @@
 	 */
 	private synchronized void setUpdate(final Update firmwareUpdate) {
 		update = firmwareUpdate;
+	}
+
+	/**
+	 * Ends the offer of the passed update: no update is set, the update operation is removed and the setting shows no version.
+	 * 
+	 * @param installedUpdate
+	 *            update which has been installed
+	 * @return true if the update was on offer and has been withdrawn, false if nothing has been changed
+	 */
+	private boolean withdrawUpdate(final Update installedUpdate) {
+
+		synchronized (this.offerLock) {
+
+			final Update offeredUpdate = getUpdate();
+
+			if (offeredUpdate == null || !isSameUpdate(offeredUpdate, installedUpdate)) {
+				return false;
+			}
+
+			// As for an announcement, the update changes first, so anything reacting to the
+			// operation or the setting already sees that there is none.
+			setUpdate(null);
+			this.updateOperation.getModel().getOperations().remove(this.updateOperation);
+			this.updateSetting.setValue(NO_VERSION);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Checks whether the reported update is the offered one. Updates without an id only match if they are the same instance.
+	 */
+	private static boolean isSameUpdate(final Update offeredUpdate, final Update reportedUpdate) {
+
+		if (offeredUpdate == reportedUpdate) {
+			return true;
+		}
+
+		final String offeredId = offeredUpdate.getId();
+
+		return reportedUpdate != null && offeredId != null && offeredId.length() != 0 && offeredId.equals(reportedUpdate.getId());
+	}
+
+	/**
+	 * Claims the installation.
+	 * 
+	 * @return false if an installation is already pending or running
+	 */
+	private synchronized boolean beginInstallation() {
+
+		if (this.installing) {
+			return false;
+		}
+
+		this.installing = true;
+		return true;
+	}
+
+	/**
+	 * Allows the next installation.
+	 */
+	private synchronized void endInstallation() {
+		this.installing = false;
 	}
 
 	/**
@@ -137,6 +226,8 @@
 	 * Executes the installation of the available update is any.
 	 * <p>
 	 * Trigger update execution can lead to a SYRAZO Runtime restart!
+	 * <p>
+	 * Only one installation is pending or running at a time; a further request gets an error result.
 	 * 
 	 * @return a {@link OperationResult} Operation result; null is never returned
 	 */
@@ -153,6 +244,13 @@
 			return SettingsModelUtility.error("No update available.", null);
 		}
 
+		if (!beginInstallation()) {
+
+			LOGGER.warn("Update installation is already in progress.");
+
+			return SettingsModelUtility.error("An update installation is already in progress.", null);
+		}
+
 		try {
 
 			// update even may not finish if it leads to a perform SYRAZO Runtime shutdown
@@ -161,30 +259,52 @@
 				@Override
 				public void run() {
 
-					try {
-						LOGGER.debug("About to call update install().");
-
-						// The update is read again when the task runs, so a newer update set in
-						// the meantime is the one installed.
-						getUpdate().install();
-					}
-					catch (Exception e) {
-
-						// Install failures are only logged; the caller has already been given
-						// success.
-						LOGGER.error("Caught exception while installing update : {}", e.getMessage(), e);
-					}
+					installUpdate();
 				}
 			});
 		}
 		catch (Exception ex) { // ensure that no exception is propagated
 
+			// The task will not run, so it cannot release the installation itself.
+			endInstallation();
+
 			LOGGER.error("Could not execute runnable on scheduler due to: {}", ex.getMessage(), ex);
 
 			return SettingsModelUtility.error("Could not install update du to an internal error.", null);
 		}
 
 		return SettingsModelUtility.success();
+	}
+
+	/**
+	 * Installs the update on offer and allows the next installation afterwards, whatever the outcome is.
+	 */
+	private void installUpdate() {
+
+		try {
+
+			// The update is read again when the task runs, so a newer update set in the meantime
+			// is the one installed.
+			final Update currentUpdate = getUpdate();
+
+			if (currentUpdate == null) {
+
+				LOGGER.warn("Update has been withdrawn before its installation started.");
+				return;
+			}
+
+			LOGGER.debug("About to call update install().");
+
+			currentUpdate.install();
+		}
+		catch (Exception e) {
+
+			// Install failures are only logged; the caller has already been given success.
+			LOGGER.error("Caught exception while installing update : {}", e.getMessage(), e);
+		}
+		finally {
+			endInstallation();
+		}
 	}
 
 	/**
@@ -199,7 +319,7 @@
 		Validate.notNull(update, "update must be not null");
 
 		// For example, an id of "" or null gives "-", while "1.2" is returned unchanged.
-		return update.getId() != null && update.getId().length() != 0 ? update.getId() : "-";
+		return update.getId() != null && update.getId().length() != 0 ? update.getId() : NO_VERSION;
 	}
 
 	/**
